The flavor-text ticker switches lines on a fixed beat: every line stays up for exactly the configured interval. The field is even called a maximum interval, but there is no minimum, and nothing varies. On a loading screen the clockwork rhythm is noticeable. Menu definitions should be able to give a range instead, so that each line stays up for a random time between a shortest and a longest wait. Existing code that passes a single interval must behave exactly as it does now. That includes not consuming extra numbers from the game's random source.

Right now `update` compares the elapsed time since the last switch against `maxIntervalMillis` with a strict greater-than, and it switches when that passes or on the first call. The only randomness is which line gets shown. The choice comes from `remainingLines` via `entity.getWorldRandom().getGameRandom().nextInt(...)`. So the interval is a constant, even though the name `maxIntervalMillis` suggests an upper bound on something that varies. The gap is simply that no lower bound exists and nothing draws a wait time.

I want a second, optional bound. The ticker keeps `minIntervalMillis` next to the existing maximum, plus a mutable `currentIntervalMillis` holding the wait before the next switch. After every switch a fresh wait is drawn uniformly from the minimum to the maximum, both inclusive. The condition in `update` then compares `deltaTime` against `currentIntervalMillis` instead of the fixed maximum. Its strictness stays the same, so a wait of exactly the drawn value does not yet switch.

The menu definition that builds the ticker calls the five-argument constructor with one interval. That call has to keep compiling and behave identically. So the existing constructor stays and delegates through `this(...)` to a new six-argument constructor, passing the maximum as both bounds. The new constructor holds the real body: the `super(...)` call, the field assignments, the line loading and the empty initial text. The two differ in arity, so overload resolution is unambiguous. I considered a setter for the minimum instead. But the ticker's configuration is otherwise all final and fixed at construction, and a setter would let the range change halfway through a wait. A constructor keeps the style.

Determinism matters here. The line pick uses the world's game random, which probably feeds other gameplay as well. If every switch also drew an interval, callers with a fixed interval would see the random sequence shift, and that could alter unrelated outcomes. So the draw helper returns the maximum without touching the random source when the two bounds are equal. With a fixed interval, the sequence of calls on the random source stays exactly as it is today: one `nextInt` per switch, and none when there are no lines.

The draw only has `nextInt(int)` available, because that is the call this class already makes on the game random. Intervals are longs, so a range wider than an int would not fit. I take the span as `maxIntervalMillis - minIntervalMillis`. If it is negative, which can only happen through long overflow with extreme bounds, or if it reaches `Integer.MAX_VALUE`, I clip it to `Integer.MAX_VALUE - 1` before adding one for inclusivity. Then the argument to `nextInt` is always positive and at most `Integer.MAX_VALUE`. Clipping means a range of more than about 24 days is narrowed at the top. That is irrelevant for a loading screen, and the helper's comment says so.

Validation: the new constructor rejects a minimum greater than the maximum with an `IllegalArgumentException` that names both values. The old constructor passes equal bounds, so it can never trip this check, and I add no check on negative values that would change what today's callers get. The draw happens after `super.setText(nextText)` inside the switching branch. That covers the empty-lines case too: the text goes to "" and, with a real range, a new wait is still drawn. The order of random calls on a switch is therefore line first, interval second. Before the first switch, `currentIntervalMillis` starts at the maximum, but the first tick switches unconditionally, so that starting value is never actually compared.

Some comments become false or incomplete. The class header only speaks of "a time interval", so I extend it to describe the range. The example above the condition speaks of "a max of 5000". I reword it to show both the fixed case and the ranged case, and the new fields and constructor get short comments of their own.

A worked example. The definition uses a fixed 5000 and the last change happens at time 10000. Today, a call at 15000 gives deltaTime 5000, not greater than 5000, so no switch; a call at 15001 switches. With the new lines it is the same, because `currentIntervalMillis` stays 5000 and nothing is drawn. Now take bounds of 2000 and 5000. Say the draw after the switch at 10000 yields 2000 + 1200 = 3200. A call at 13000 gives deltaTime 3000, so no switch; a call at 13201 switches and draws a new wait. Any wait from 2000 through 5000 can come out, because `nextInt(3001)` returns 0 through 3000.

A test should pin down several things. With a fixed interval, the random source receives exactly one `nextInt` per switch, with the same bound as before, and switches happen only once elapsed time strictly exceeds the interval. With a range, the random source sees the line pick followed by `nextInt(max - min + 1)`, and a stubbed return value moves the next switch accordingly. A minimum above the maximum throws. The first call still picks a line immediately whatever the bounds are, and the no-repeat cycle through `remainingLines` is unaffected by the interval draws.

@@ -1,7 +1,7 @@
 /*
  * Rotates a centered text widget through lines taken from the FLAVOR_TEXT setting, switching after
- * a time interval. Lines are drawn at random without repeats until every line has been shown, then
- * the pool refills.
+ * a time interval. The interval is either fixed or drawn at random from a range after each switch.
+ * Lines are drawn at random without repeats until every line has been shown, then the pool refills.
  */
 package app.ui.menu;
 
@@ -30,11 +30,35 @@
      */
     private long lastTickTime = -1;
     private final long maxIntervalMillis;
+    /**
+     * Shortest wait between lines; equal to maxIntervalMillis when the interval is fixed.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Wait before the next switch, drawn from [minIntervalMillis, maxIntervalMillis] after each switch.
+     */
+    private long currentIntervalMillis;
 
     public FlavorTextTicker(Rect bounds, Color color, float height, long maxIntervalMillis, GameSettings settings) {
+        this(bounds, color, height, maxIntervalMillis, maxIntervalMillis, settings);
+    }
+
+    /**
+     * Like the fixed-interval constructor, but each line stays up for a random time between
+     * minIntervalMillis and maxIntervalMillis, both inclusive.
+     */
+    public FlavorTextTicker(Rect bounds, Color color, float height, long minIntervalMillis, long maxIntervalMillis,
+                            GameSettings settings) {
         super(color, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, TextRegion.MENU, height, bounds, null);
 
+        if (minIntervalMillis > maxIntervalMillis) {
+            throw new IllegalArgumentException("minIntervalMillis (" + minIntervalMillis
+                    + ") exceeds maxIntervalMillis (" + maxIntervalMillis + ")");
+        }
+
+        this.minIntervalMillis = minIntervalMillis;
         this.maxIntervalMillis = maxIntervalMillis;
+        this.currentIntervalMillis = maxIntervalMillis;
         this.lines = load(settings.getString(GameSetting.FLAVOR_TEXT));
         this.remainingLines = new ArrayList<>(lines);
         // The text stays empty until the first update picks a line.
@@ -67,6 +91,25 @@
         }
     }
 
+    /**
+     * Draws the wait before the next switch, from minIntervalMillis to maxIntervalMillis inclusive.
+     * A fixed interval draws nothing, so the world random sequence is left untouched. Ranges wider
+     * than Integer.MAX_VALUE are clipped to that width above minIntervalMillis.
+     */
+    private long nextInterval(GameSession2<?> entity) {
+        if (minIntervalMillis == maxIntervalMillis) {
+            return maxIntervalMillis;
+        }
+
+        long span = maxIntervalMillis - minIntervalMillis;
+
+        if (span < 0 || span >= Integer.MAX_VALUE) {
+            span = Integer.MAX_VALUE - 1;
+        }
+
+        return minIntervalMillis + entity.getWorldRandom().getGameRandom().nextInt((int) span + 1);
+    }
+
     @Override
     public void update(GameSession2<?> entity, long timeMs) {
         // Time comes from the session's ephemeral store, not from the timeMs argument.
@@ -80,9 +123,10 @@
 
         long deltaTime = currentTime - lastTickTime;
 
-        // A line is picked right away on the first call. Example: with a max of
-        // 5000 and the last change at 10000, the next change comes after 15000.
-        if (firstTick || deltaTime > maxIntervalMillis) {
+        // A line is picked right away on the first call. Example: with a fixed interval
+        // of 5000 and the last change at 10000, the next change comes after 15000; with a
+        // range of 2000 to 5000 it comes after somewhere from 12000 to 15000.
+        if (firstTick || deltaTime > currentIntervalMillis) {
             lastTickTime = currentTime;
 
             String nextText;
@@ -101,6 +145,7 @@
             }
 
             super.setText(nextText);
+            currentIntervalMillis = nextInterval(entity);
         }
     }
 }
